The SDK can open its pages (the full-screen web page and the transparent popup) but cannot take them down again. Once a screen is up it stays until the player backs out or the page closes itself. That is awkward when the game or SDK needs to clear a page itself, for example after a payment page has done its work, or before switching accounts. There is also no way to ask whether such a page is already open. We need a way to close the open SDK pages, either all of them or those opened for one callback type, and to ask whether such a page is showing. The usual show and dismiss callbacks must still fire.

Today WebViewActivity is only ever reached through start, which builds an intent and fires it, and through its two convenience entry points, showWebPage and showTransparentPage. After that the caller holds nothing: no reference to the activity, no handle and no id. The only identity a screen carries is its callbackType, which onCreate reads back from the EXTRA_CALLBACK_TYPE extra. It is used to tell the registered ShowViewCallback about onViewShow in onCreate and onViewDismiss in onDestroy. So the only ways a screen goes away are the user leaving it or the content view finishing the activity itself.

Callers show why that is a gap. RiverSDKApi opens the pay URL with showWebPage(activity, payUrl, null), and it opens settings pages with showWebPage(activity, url, type). The game side opens popups through showTransparentPage, which always tags the screen as SDKCallbackType.WEBVIEW. Any flow that wants to clear such a screen, for example when the game logs the player out or a payment finishes elsewhere, has nothing to call.

I want the activity to keep track of which of its instances are alive. Then static methods on the class can close them or report on them. The callback type is the natural key, because it is already how the rest of the SDK tells the screens apart: the show and dismiss callbacks are registered per type. Pages opened without a type, like the pay page, have a null callbackType. I treat null as its own key ("the pages without a type") and do not read it as "everything". Otherwise closing the typeless pages would also close every other page. For closing everything I add a separate method instead.

The tracking is a static list of open instances. A single static reference is not enough, because a popup can sit on top of the full-screen page, or one page can open another, so several instances can be alive at once. A screen joins the list in onCreate only after its content view has been built and has had onCreate called, so the early finish path never registers. A screen leaves the list in onDestroy, right after super.onDestroy() and before the existing check that returns early when contentView is null. That keeps the removal unconditional and keeps the list from holding on to a destroyed activity. On a configuration change the old instance goes through onDestroy and a new one through onCreate, so the list stays correct without special handling.

I also considered broadcasting a "close" intent that each screen would listen for, or restarting the activity with clear-top flags. A broadcast needs a receiver registered and unregistered in the lifecycle plus a new action string, and that is more moving parts than a list. Clear-top only works when the caller already has an activity context, and it would deliver a new intent rather than finish the stack of SDK screens cleanly. Finishing the tracked instances directly is the smallest thing that works.

Closing goes through finish(). That matters, because the existing onDestroy then runs as before: contentView.onDestroy(this) is called and, when the screen has a callback type, the registered ShowViewCallback hears onViewDismiss. A caller that closes a popup therefore sees exactly the same callbacks as if the player had shut it. The close methods return how many screens they actually finished. Screens already finishing are skipped, so calling close twice in a row gives a count on the first call and 0 on the second, not a double finish.

The list is touched from lifecycle callbacks on the main thread, but isShowing is the kind of query someone may make from a background thread before deciding to open a page. So I guard the list with a synchronized block on the list itself. The close methods copy the matching instances out under the lock and call finish() outside it, so no lifecycle code runs while the lock is held. I document the close methods as main-thread calls, because finishing an activity belongs there.

Take an example with two screens open. The first is a full-screen page started with showWebPage(activity, url, null), so its callbackType is null. The second is a popup started with showTransparentPage(ctx, url), whose callbackType is SDKCallbackType.WEBVIEW. Today there is nothing to call, and both stay until the player dismisses them. With the change, closePages(SDKCallbackType.WEBVIEW) finishes only the popup and returns 1. The WEBVIEW ShowViewCallback then hears onViewDismiss from onDestroy. Then isShowing(SDKCallbackType.WEBVIEW) gives false and isShowing(null) still gives true. A following closeAllPages() finishes the remaining full-screen page and returns 1. Called again, it returns 0.

In a second case no page is open at all. Then isShowing of any type is false, and both close methods return 0 without logging anything. The log line stays for the case where something was actually closed, using LogHelper.i with TAG as the existing code does.

Nothing that callers rely on changes. start, showWebPage, showTransparentPage, resolveUrl and settingUrl keep their signatures and behaviour. The intents still target WebViewActivity by class name, which is what the purchase and page-bridge tests assert. The lifecycle forwarding to the content view is untouched apart from the register and unregister calls. The class comment gains a sentence saying that open screens can be looked up and closed by callback type. The only imports needed are java.util.ArrayList and java.util.List.

A test should drive the activity through its lifecycle with a known content view and a callback type. It should check that isShowing turns true after creation and that closePages for that type returns 1 and leaves the activity finishing. After destruction isShowing should be false, and a second close should return 0. A screen of another type, or one without a type, should stay untouched by a typed close. The test should also confirm that the ShowViewCallback for the type receives onViewDismiss once the closed screen is destroyed, and that a screen whose content view fails to build is never counted.

@@ -18,10 +18,14 @@
 import com.lanrato.riversdk.jsmethod.JSMethodPresenter;
 import com.lanrato.riversdk.tools.ReflectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screen that shows an SDK page: it builds the content view named in its intent from the
  * intent's extras (a DataBundle), forwards its lifecycle to it, and tells the ShowViewCallback
- * registered for the screen's callback type when it opens and closes.
+ * registered for the screen's callback type when it opens and closes. Open screens can be looked up
+ * and closed by callback type, so the SDK can take its pages down itself.
  */
 public class WebViewActivity extends BaseActivity {
     private static final String TAG = "WebViewActivity";
@@ -32,6 +36,9 @@
     /** The popup page with its close button. */
     public static final String POPUP_PAGE = "com.lanrato.riversdk.gm99.popup.GM99PopupWebContentView";
 
+    /** The screens created and not yet destroyed; guarded by itself. */
+    private static final List<WebViewActivity> OPEN_PAGES = new ArrayList<>();
+
     private IContentView contentView;
     private SDKCallbackType callbackType;
 
@@ -82,6 +89,57 @@
             LogHelper.w(TAG, "the manifest lacks ", metaKey);
         }
         return url;
+    }
+
+    /** Whether a screen with this callback type (null: a screen opened without one) is open and not finishing. */
+    public static boolean isShowing(SDKCallbackType callbackType) {
+        synchronized (OPEN_PAGES) {
+            for (WebViewActivity page : OPEN_PAGES) {
+                if (page.callbackType == callbackType && !page.isFinishing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the open screens with this callback type (null: the screens opened without one); their
+     * ShowViewCallback hears onViewDismiss as usual. Call on the main thread. Returns how many were closed.
+     */
+    public static int closePages(SDKCallbackType callbackType) {
+        List<WebViewActivity> pages = new ArrayList<>();
+        synchronized (OPEN_PAGES) {
+            for (WebViewActivity page : OPEN_PAGES) {
+                if (page.callbackType == callbackType) {
+                    pages.add(page);
+                }
+            }
+        }
+        return finishPages(pages);
+    }
+
+    /** Closes every open screen, whatever its callback type. Call on the main thread. Returns how many were closed. */
+    public static int closeAllPages() {
+        List<WebViewActivity> pages;
+        synchronized (OPEN_PAGES) {
+            pages = new ArrayList<>(OPEN_PAGES);
+        }
+        return finishPages(pages);
+    }
+
+    private static int finishPages(List<WebViewActivity> pages) {
+        int closed = 0;
+        for (WebViewActivity page : pages) {
+            if (!page.isFinishing()) {
+                page.finish();
+                closed++;
+            }
+        }
+        if (closed > 0) {
+            LogHelper.i(TAG, "closed pages: ", closed);
+        }
+        return closed;
     }
 
     @Override
@@ -101,6 +159,9 @@
         }
         setContentView(contentView);
         contentView.onCreate(this);
+        synchronized (OPEN_PAGES) {
+            OPEN_PAGES.add(this);
+        }
         if (callbackType != null) {
             ((ShowViewCallback) SDKCallbackInstance.getInstance().getCallback(callbackType)).onViewShow();
         }
@@ -157,6 +218,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        synchronized (OPEN_PAGES) {
+            OPEN_PAGES.remove(this);
+        }
         if (contentView == null) {
             return;
         }
